The permission and console checks in the command tests are thin. Only a permission that no command accepts is tried, so nothing shows that one command's permission fails to unlock another, or that a sender holding no permission is turned away. Nothing shows either that a sender holding every permission gets the same attack as one holding only the right one. The console is tried against safire alone, though all ten commands should refuse it. The tests should pin down each command's own permission, every command's console refusal, and sare's outcome under broad permissions.

The test class drives every command through the Server stub and compares what is printed. The attack tests call `assertAttack`, which has Alice type the label and Bob's name while holding exactly one permission: "sa." plus the label minus its first two letters. The refusal test loops over `LABELS` and checks four cases for each label. The first is a permission that no command accepts, "sa.other". The others are a missing name with the right permission, two names, and an unknown name. The console test sends only "safire Bob" from a plain `CommandSender`.

The permission side has gaps. "sa.other" proves that an unrelated string does not pass, but a command that checked for any of the ten "sa." permissions in `LABELS` would pass that test as well. So would a copy-and-paste slip where, say, sahm checks "sa.wm". Nothing in the present lines would notice either. The test also never covers a sender with no permissions at all, which is the most common real case. In the other direction, no test gives Alice more than one permission. So nothing shows that an attack still works, unchanged, for someone who holds the whole set, the usual setup for an operator-like player.

The console side has a similar gap. `consoleIsRefused` checks that safire answers "You must be a player to use this command." and then prints its usage. The other nine commands run the same kind of check before they cast the sender to a player, and each could get it wrong on its own. Looping the console case over `LABELS` costs a few lines and covers all of them. The expected lines follow the pattern the current test already shows. For "sawm Bob" from CONSOLE I expect "[CONSOLE] You must be a player to use this command.\n[CONSOLE] /sawm <player>\n". Today only the safire variant of that text is checked. I create a fresh `CommandSender("CONSOLE")` on each pass, as the present test does, so no state carries over between labels, and I clear the captured output before each dispatch.

To express "every permission but this one" and "every permission" without repeating the string building, I pull the rule into a small static helper, `permission(label)`. `assertAttack` and the refusal loop both already do `"sa." + label.substring(2)` inline, so both now go through the helper and the rule sits in one place. Two further helpers build the arrays. `permissionsExcept(label)` gives nine strings for a label in `LABELS`, and `allPermissions()` gives all ten. They pass straight into `type` as its varargs. The comment in `type` says that joining again replaces Alice, so each call really has exactly the permissions it lists. That is what makes these checks meaningful.

In the refusal loop I add two assertions next to the "sa.other" one. One calls `type(label + " Bob")` with no permissions. The other gives Alice all nine sibling permissions. Both must print "[Alice] You don't have the power.\n" followed by the usage line. For "sahm Bob" with the sibling set, the expected output is "[Alice] You don't have the power.\n[Alice] /sahm <player>\n". A command that checked the wrong node would instead print Bob's chat line. I keep the existing "sa.other" check as it stands, since it still says something the new ones do not: a completely foreign node is rejected.

For the "all permissions" case, I do not write out ten expected strings again. I compare two runs. First Alice attacks with only the label's own permission, then with all ten, and the two outputs must be equal. That equality alone would pass if both runs were refused in the same way. So I also assert that the first run's output contains no "[Alice]" line. This follows the rule already stated above `assertAttack`, that a command that worked sends her nothing. For saph the first run prints "Bob helmet: PUMPKIN\n[Bob] HAHA! IM COMING!!! TROLOLOLOLOLOL!!!!!\n", and the run with every permission must print exactly the same.

Comparing two runs relies on each deterministic attack printing the same thing when repeated against Bob. That holds for the lines the existing tests pin down. sara sets each armour slot to AIR, said sets the hand to AIR, saph sets the helmet to PUMPKIN, salava and saanv set fixed blocks, and the remaining commands print fixed chat and effect lines. None of those lines depends on what an earlier run left behind, so a second run against the same Bob prints the same lines.

sare is the exception. The existing test says it picks one of six effects, and it runs the command a hundred times to see all six. Two consecutive runs may therefore differ, and a plain equality would be flaky. I skip sare in the comparison and check it on its own terms instead. With all permissions, its first line must be one of the six known effect lines, and the whole output must be that line plus "[Bob] You may want to store your valuables. Quickly.....\n". A random change of effect then cannot fail the test, but a refusal or a wrong message still does.

That check needs the six effect strings, which today sit inline in the final assertion of `sareGivesEachOfSixBadEffects`. I move them into a constant set, `SARE_EFFECTS`, next to `LABELS`. The sare test then ends with `assertEquals(SARE_EFFECTS, effects)`, which checks exactly the same six strings as before, and the new test tests membership in the same set. The six values and that test's loop and per-run assertion stay exactly as they are, so nothing is loosened.

I considered making the refusal loop richer with console variants, such as a console sending no name or two names. Whether the player check runs before or after the argument-count check differs from one command to another, though, and the current lines only show the order for "safire Bob". Asserting an order for the other shapes would be a guess. So the console loop uses only the form the present test already proves, label plus "Bob", across all ten labels.

I also considered one large table mapping every label to its expected attack output, with one loop replacing the individual attack tests. That would remove named tests that each document one command. It would also make a failing case harder to read, so I keep the per-command tests and let the new checks compare runs instead.

The imports grow by `assertFalse` and `assertTrue` from JUnit's `Assert`, which the class already uses for `assertEquals`, and by `ArrayList` and `List` from `java.util` for building the sibling-permission array. The local variable `permission` in the refusal loop keeps its name. Java keeps methods and variables apart, so `String permission = permission(label);` compiles and the later uses of the variable are unchanged.

Taken together, a wrong permission node in any one command now fails at least one assertion. So does a missing console guard in any command, or an attack that changes when the sender holds extra permissions. Every existing expected string stays as it is, and the stated working-directory assumption and the fresh-config setup in `start` still hold for the new cases.

@@ -8,13 +8,17 @@
 package com.torbeZo.surpriseAttack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Server;
@@ -35,6 +39,11 @@
 	 * so "safire" needs "sa.fire".
 	 */
 	private static final String[] LABELS = {"sawm", "sahm", "safire", "sadamage", "sare", "said", "sara", "saph", "salava", "saanv"};
+	/** The six effect lines sare may print on Bob, one of which it picks at random on each run. */
+	private static final Set<String> SARE_EFFECTS = Set.of("Bob effect: CONFUSION amplifier 2 duration 300",
+			"Bob effect: POISON amplifier 1 duration 200", "Bob effect: HUNGER amplifier 1 duration 400",
+			"Bob effect: BLINDNESS amplifier 5 duration 200", "Bob effect: WEAKNESS amplifier 1 duration 300",
+			"Bob effect: SLOW amplifier 2 duration 300");
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
@@ -68,7 +77,32 @@
 
 	/** Alice, holding the label's permission, attacks Bob; a command that worked sends her nothing. */
 	private void assertAttack(String printed, String label) {
-		assertEquals(printed, type(label + " Bob", "sa." + label.substring(2)));
+		assertEquals(printed, type(label + " Bob", permission(label)));
+	}
+
+	/** The permission a label is checked with: "sa." plus the label minus its first two letters. */
+	private static String permission(String label) {
+		return "sa." + label.substring(2);
+	}
+
+	/** The permissions of every command in LABELS but the one the label names. */
+	private static String[] permissionsExcept(String label) {
+		List<String> permissions = new ArrayList<>();
+		for (String other : LABELS) {
+			if (!other.equals(label)) {
+				permissions.add(permission(other));
+			}
+		}
+		return permissions.toArray(new String[0]);
+	}
+
+	/** The permissions of all the commands in LABELS at once. */
+	private static String[] allPermissions() {
+		String[] permissions = new String[LABELS.length];
+		for (int i = 0; i < LABELS.length; i++) {
+			permissions[i] = permission(LABELS[i]);
+		}
+		return permissions;
 	}
 
 	@Test
@@ -113,9 +147,7 @@
 			effects.add(effect);
 			assertEquals(effect + "\n[Bob] You may want to store your valuables. Quickly.....\n", printed);
 		}
-		assertEquals(Set.of("Bob effect: CONFUSION amplifier 2 duration 300", "Bob effect: POISON amplifier 1 duration 200",
-				"Bob effect: HUNGER amplifier 1 duration 400", "Bob effect: BLINDNESS amplifier 5 duration 200",
-				"Bob effect: WEAKNESS amplifier 1 duration 300", "Bob effect: SLOW amplifier 2 duration 300"), effects);
+		assertEquals(SARE_EFFECTS, effects);
 	}
 
 	@Test
@@ -150,9 +182,14 @@
 	public void eachCommandRefusesWithItsUsage() {
 		for (String label : LABELS) {
 			String usage = "[Alice] /" + label + " <player>\n";
-			String permission = "sa." + label.substring(2);
+			String permission = permission(label);
 			// Alice holds a permission that no command accepts.
 			assertEquals("[Alice] You don't have the power.\n" + usage, type(label + " Bob", "sa.other"));
+			// Alice holds no permission at all.
+			assertEquals("[Alice] You don't have the power.\n" + usage, type(label + " Bob"));
+			// Alice holds the permission of every other command but not this one's, so no command
+			// may accept a sibling's permission in place of its own.
+			assertEquals("[Alice] You don't have the power.\n" + usage, type(label + " Bob", permissionsExcept(label)));
 			// No player name is given.
 			assertEquals("[Alice] Please put a player name after.\n" + usage, type(label, permission));
 			// Two names give only the usage, the line the Server stub sends when the command
@@ -165,9 +202,31 @@
 
 	@Test
 	public void consoleIsRefused() {
-		out.reset();
-		// A plain CommandSender is not a Player, which is the case this test checks.
-		server.dispatchCommand(new CommandSender("CONSOLE"), "safire Bob");
-		assertEquals("[CONSOLE] You must be a player to use this command.\n[CONSOLE] /safire <player>\n", out.toString());
+		for (String label : LABELS) {
+			out.reset();
+			// A plain CommandSender is not a Player, which is the case this test checks, and every
+			// command must turn it away with its own usage.
+			server.dispatchCommand(new CommandSender("CONSOLE"), label + " Bob");
+			assertEquals("[CONSOLE] You must be a player to use this command.\n[CONSOLE] /" + label + " <player>\n", out.toString());
+		}
+	}
+
+	@Test
+	public void holdingEveryPermissionAttacksAsHoldingOnlyItsOwn() {
+		for (String label : LABELS) {
+			if (label.equals("sare")) {
+				// sare picks one of six effects at random, so two runs need not match; its output
+				// must still be one known effect followed by its message.
+				String printed = type("sare Bob", allPermissions());
+				String effect = printed.substring(0, printed.indexOf('\n'));
+				assertTrue(SARE_EFFECTS.contains(effect));
+				assertEquals(effect + "\n[Bob] You may want to store your valuables. Quickly.....\n", printed);
+				continue;
+			}
+			String alone = type(label + " Bob", permission(label));
+			// A command that worked sends Alice nothing, so the run with one permission attacked.
+			assertFalse(alone.contains("[Alice]"));
+			assertEquals(alone, type(label + " Bob", allPermissions()));
+		}
 	}
 }
